The endpoint paths in GroupBuyingApi are all typed out by hand, so six server path prefixes that look very much alike are repeated across nineteen annotations. A slip between groupbuyconfig and groupbuystoreconfig, or between groupbuystoregoods and groupbuymallgoods, compiles cleanly and only fails at request time. Some annotations also share a line with the return type, which hides the path. Spell each prefix in one place with a short description, have every endpoint use it, and make each path easy to find. Every request, method name, parameter and return type must stay exactly as it is today.

GroupBuyingApi is a Retrofit interface, so its only real content is the mapping from a Java method to an HTTP verb, a relative path and a body or path parameter. Today each of the nineteen paths is a complete string literal inside its annotation. The compiler checks the parameter and return types, but it has no opinion at all about the string, and the string is the part that decides which server resource gets called.

What makes this awkward here is the vocabulary. The paths fall under six prefixes: groupbuystoregoods, groupbuymallgoods, groupbuyconfig, groupbuystoreconfig, groupbuyinglist and groupbuyorderform. They differ by a word in the middle or by a short suffix, and the last segments repeat as well: save exists under three of them and list under two. Writing groupbuyconfig where groupbuystoreconfig is meant looks entirely plausible to a reviewer, and nothing complains until the request goes out.

The layout adds to the problem. Some methods put the annotation on a line of its own, while others run it straight into the return type, and three of those push the method name onto the following line with no extra indentation. Somebody checking which resource a method hits has to look in a different spot each time. Since I am touching these annotations anyway, I want every path on its own line directly above the declaration it belongs to.

The approach I settle on is one String constant per prefix, declared at the top of the interface, with the annotation built as prefix plus final segment. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. The concatenation is folded at compile time, which means Retrofit reads a finished string from the annotation just as it does now and there is no extra work when a service is created.

Two examples show the equivalence. For saveGroupBuying the annotation value today is the literal "groupbuyinglist/save"; afterwards it is "groupbuyinglist/" joined with "save", which is the same text. For deleteGroupBuyingGoods the value today is "groupbuystoregoods/delete/{id}", and an id of 42 yields the relative path groupbuystoregoods/delete/42. Afterwards "groupbuystoregoods/" joined with "delete/{id}" gives the same template, the placeholder still matches the Path("id") parameter, and 42 still resolves to the same address.

The slash needs one clear owner. I keep it at the end of the prefix, so the remaining segment reads like the action name and nobody has to remember to start it with a separator. If the slash were missing from the constant, save would turn into groupbuystoregoodssave. None of the paths begins with a slash at present, and I keep it that way: a leading slash makes Retrofit resolve against the host root and discard any path contained in the base URL, which would be a genuine change of behaviour.

I consider splitting the interface into one service per server resource, because the prefixes suggest exactly that division. It would reach far beyond this job. The presenters for finishing a group, choosing goods, income, shipping and store configuration all call their methods on this one type, so every one of them would need a different service. Keeping a combined interface that extends the smaller ones is not a safe way out either, since Retrofit has traditionally rejected service interfaces that extend others. With the type also marked deprecated, a restructuring of that size is hard to justify.

A separate constants holder is the other candidate. It would keep the names out of the public surface of the interface, which is a fair argument, because interface fields cannot be hidden. I still prefer them next to the methods: they have no purpose apart from these annotations, and a reader can check a prefix without opening anything else. A PATH_ beginning on each name makes it plain what they are should someone meet them elsewhere in the program, and each carries a short comment in the same style as the existing ones.

One path deserves a warning of its own. The endpoint that ends a group is handleColseGroupList, with the letters of Close swapped. That is the segment the client sends today, so the server presumably answers to that spelling, and correcting it here would probably break finishGroupBuying. While tidying paths it is precisely the sort of thing a careful person fixes by reflex, so I put a one-line comment above it saying that the spelling follows the server and must not be altered.

I leave the order of the methods alone. The order-form detail call sits among the group-list calls, and grouping by resource would read a little better, but once the prefix is a named constant the resource is obvious from the annotation itself. Moving declarations around would only make it harder to confirm that nothing else differs. The wording of the existing method comments stays too, as none of it becomes false.

For callers there is nothing to adapt. Method names, parameter types and return types are the same, including where a declaration is wrapped differently, so a presenter calling storeConfirmUserReceiptGoods or getGroupBuyingO2oGoodsList compiles and behaves as before. No new import is required either, because String and the annotations already in use are sufficient. The only visible addition is the six public constants.

The thing worth pinning down in a test is the final path of each method. Retrofit keeps its annotations at runtime, so a small reflective test can walk the declared methods, read the GET or POST value and compare it with a table of full literal paths. That table should be written out in full and not assembled from the constants, otherwise a wrong prefix would agree with itself. The two GET templates with placeholders and the oddly spelled closing endpoint are the rows I care about most, along with the three save endpoints, where a swapped prefix is easiest to overlook.

@@ -30,86 +30,111 @@
  */
 @Deprecated public interface GroupBuyingApi {
 
+  // 接口路径前缀(含结尾斜杠)，名称相近容易写错，接口注解请统一引用以下常量
+
+  // 门店团购商品
+  String PATH_STORE_GOODS = "groupbuystoregoods/";
+
+  // 可选择的团购商品
+  String PATH_MALL_GOODS = "groupbuymallgoods/";
+
+  // 团购规则
+  String PATH_CONFIG = "groupbuyconfig/";
+
+  // 门店销售配置
+  String PATH_STORE_CONFIG = "groupbuystoreconfig/";
+
+  // 团购列表
+  String PATH_GROUP_LIST = "groupbuyinglist/";
+
+  // 团购订单
+  String PATH_ORDER_FORM = "groupbuyorderform/";
+
   // 添加商品到团购列表
-  @POST("groupbuystoregoods/save") Observable<BaseEntity<String>> saveGoodsToGroupBuyingList(
-      @Body GlobalReq globalReq);
+  @POST(PATH_STORE_GOODS + "save")
+  Observable<BaseEntity<String>> saveGoodsToGroupBuyingList(@Body GlobalReq globalReq);
 
   // 删除团购商品
-  @GET("groupbuystoregoods/delete/{id}") Observable<BaseEntity<String>> deleteGroupBuyingGoods(
-      @Path("id") Long id);
+  @GET(PATH_STORE_GOODS + "delete/{id}")
+  Observable<BaseEntity<String>> deleteGroupBuyingGoods(@Path("id") Long id);
 
   // 更新团购商品
-  @POST("groupbuystoregoods/update") Observable<BaseEntity<String>> updateGroupBuyingGoods(
-      @Body GlobalReq globalReq);
+  @POST(PATH_STORE_GOODS + "update")
+  Observable<BaseEntity<String>> updateGroupBuyingGoods(@Body GlobalReq globalReq);
 
   // 商家团购商品列表
-  @POST("groupbuystoregoods/list") Observable<BaseEntity<BasePageV2<GroupBuyingGoods>>>
-  getGroupBuyingO2oGoodsList(@Body GlobalPageReqV2 globalPageReqV2);
+  @POST(PATH_STORE_GOODS + "list")
+  Observable<BaseEntity<BasePageV2<GroupBuyingGoods>>> getGroupBuyingO2oGoodsList(
+      @Body GlobalPageReqV2 globalPageReqV2);
 
   // 团购规则列表
-  @POST("groupbuyconfig/listAll")
+  @POST(PATH_CONFIG + "listAll")
   Observable<BaseEntity<List<GroupBuyingConfig>>> groupBuyingConfig(@Body GlobalReq globalReq);
 
   // 获取团购商品列表(分类数据)
-  @POST("groupbuymallgoods/getGoodsClass")
+  @POST(PATH_MALL_GOODS + "getGoodsClass")
   Observable<BaseEntity<List<GroupBuyingCategory>>> groupBuyingCategoryList(
       @Body GlobalReq globalReq);
 
   // 选择团购商品列表(商品数据)
-  @POST("groupbuymallgoods/list") Observable<BaseEntity<BasePageV2<GroupBuyingGoods>>>
-  getChooseGroupBuyingGoodsList(@Body GlobalPageReqV2 globalPageReqV2);
+  @POST(PATH_MALL_GOODS + "list")
+  Observable<BaseEntity<BasePageV2<GroupBuyingGoods>>> getChooseGroupBuyingGoodsList(
+      @Body GlobalPageReqV2 globalPageReqV2);
 
   // 创建团购
-  @POST("groupbuyinglist/save") Observable<BaseEntity<String>> saveGroupBuying(
-      @Body GroupBuyingList groupBuyingList);
+  @POST(PATH_GROUP_LIST + "save")
+  Observable<BaseEntity<String>> saveGroupBuying(@Body GroupBuyingList groupBuyingList);
 
   // 商家团购列表
-  @POST("groupbuyinglist/merchantList")
+  @POST(PATH_GROUP_LIST + "merchantList")
   Observable<BaseEntity<BasePageV2<GroupBuyingList>>> myGroupBuyingList(
       @Body PageRequestV2 pageRequestV2);
 
   // 自告结束团购
-  @POST("groupbuyinglist/handleColseGroupList")
+  // 路径中的 Colse 与服务端保持一致，请勿修改拼写
+  @POST(PATH_GROUP_LIST + "handleColseGroupList")
   Observable<BaseEntity<String>> finishGroupBuying(@Body GroupBuyingList groupBuyingList);
 
   //自提团购订单详细
-  @GET("groupbuyorderform/info/{orderNumber}")
+  @GET(PATH_ORDER_FORM + "info/{orderNumber}")
   Observable<BaseEntity<GroupBuyingOrderForm>> groupBuyingUserOrderDetail(
       @Path("orderNumber") Long orderNumber);
 
   //获取参团订单信息
-  @POST("groupbuyinglist/getUserOrderInfo")
+  @POST(PATH_GROUP_LIST + "getUserOrderInfo")
   Observable<BaseEntity<BasePageV2<GroupBuyingOrderForm>>> groupBuyingIncomeDetail(
       @Body GlobalPageReqV2 globalPageReq);
 
   //获取团购营收
-  @POST("groupbuyinglist/getStoreRebateInfo")
+  @POST(PATH_GROUP_LIST + "getStoreRebateInfo")
   Observable<BaseEntity<BasePageV2<GroupBuyingIncome>>> groupBuyingIncome(
       @Body GlobalPageReqV2 globalPageReq);
 
   //获取参团用户订单地址信息
-  @POST("groupbuyinglist/getUserOrderAddrInfo")
+  @POST(PATH_GROUP_LIST + "getUserOrderAddrInfo")
   Observable<BaseEntity<List<GroupBuyingOrderForm>>> getAllShipUserOrder(@Body GlobalReq globalReq);
 
   // 商家确认用户拿货
-  @POST("groupbuyorderform/receipt") Observable<BaseEntity<List<GroupBuyingOrderGoods>>>
-  storeConfirmUserReceiptGoods(@Body GroupBuyingOrderForm groupBuyingOrderForm);
+  @POST(PATH_ORDER_FORM + "receipt")
+  Observable<BaseEntity<List<GroupBuyingOrderGoods>>> storeConfirmUserReceiptGoods(
+      @Body GroupBuyingOrderForm groupBuyingOrderForm);
 
   // 发货
-  @POST("groupbuyorderform/merchantExpress") Observable<BaseEntity<String>> updateGroupBuyingShipInfo(
+  @POST(PATH_ORDER_FORM + "merchantExpress")
+  Observable<BaseEntity<String>> updateGroupBuyingShipInfo(
       @Body GroupBuyingOrderForm groupBuyingOrderForm);
 
   // 团接货
-  @POST("groupbuyinglist/merchantReceipt")
+  @POST(PATH_GROUP_LIST + "merchantReceipt")
   Observable<BaseEntity<String>> storeReceiptGoods(@Body GroupBuyingList groupBuyingList);
 
   // 查询门店销售配置信息
-  @POST("groupbuystoreconfig/findGroupStoreConfig")
+  @POST(PATH_STORE_CONFIG + "findGroupStoreConfig")
   Observable<BaseEntity<GroupBuyingStoreConfig>> getGroupBuyingStoreConfig(
       @Body GlobalReq globalReq);
 
   // 保存门店销售配置信息
-  @POST("groupbuystoreconfig/save")
+  @POST(PATH_STORE_CONFIG + "save")
   Observable<BaseEntity<String>> saveGroupBuyingStoreConfig(
       @Body GroupBuyingStoreConfig groupBuyingStoreConfig);
 }
